When a shared step of the shopping tests fails, the failure says too little. A login that never completes is reported under the bare label "login", without the account used or what the app told the user. Scrolling an empty list to its end asks for a row at a negative position instead of saying that the list is empty. Both failures should explain themselves: which account, the last toast and the texts on the screen, and for a list, how many entries it holds. No password may appear in a message. Steps that succeed must behave as before.

The login step types the account and password, clicks the button and then waits with waitFor("login", screen::isFinishing). The only thing it tells the wait about itself is the word "login". If the login screen never finishes, that word is probably all the failure message has to offer beyond a stack trace. The tests log in with a buyer account and with a seller account, so even the question of which one failed has to be worked out from line numbers, and the reason the app gave is lost entirely.

The list step has a different gap. It computes getCount() - 1 - getFooterViewsCount() and hands the result straight to row. A list holding nothing but its loading footer has a count of 1 and one footer, so the position is -1. With no adapter the count is 0 and the position is lower still. What row does with a negative position still has to be checked, but it can hardly say the one useful thing: that nothing was loaded. The real cause is usually whatever kept the data from arriving, and the screen may well say what that was.

For the login I wrap the wait rather than enrich its label. A label is built before the wait starts, so it could carry the account but not the toast or the texts that appear while waiting, and those are the valuable part. So I catch the failure, describe the screen at that moment and throw an AssertionError with the first failure as its cause. I catch both AssertionError and RuntimeException, because a crash in the app's own code during the wait is as much a failed login as a timeout. One visible consequence is that a runtime exception from the wait now surfaces as an AssertionError; the original stays attached, so nothing is lost.

For the list I check the computed position before calling row. I test for a value below zero and not below the number of header views: a list with only a header gives position 0 today, and that call should keep going to row as it does now. The message gives the entry count and the footer count, because those two numbers explain the negative position, and then the texts of the whole window the list sits in, reached through its root view.

Both messages need the same description, so one small private helper walks the view tree and collects the text of each visible TextView in brackets. It skips hidden views, since an error label that is gone would mislead, and it skips empty texts. It also skips every EditText. The login screen holds the password in one, and a failure message ends up in build logs. Leaving out all input fields is simpler and safer than trying to recognise the secret one, and the account is already named in the message.

Two examples. Logging in as 13800000001 with the wait failing gives the label "login" today; afterwards the message starts with "login as 13800000001 did not finish", followed by the last toast and the bracketed texts. For lists, eleven rows and one footer give a count of 12 and position 10 before and after, so row gets the same call. The footer-only list, which now passes -1 to row, fails instead with "no row to scroll to: 1 entries, 1 of them footers" and the screen texts.

The toast is simply the latest one shown, or null if there was none. It may come from before the click, so the message calls it the last toast and does not claim it is the reason. I would rather not clear earlier toasts first, because that would alter state a test might look at.

The existing tests that log in or scroll a filled list pin down the successful path. For the failing one, a test should log in with a wrong password and check that the message holds the account and not the password, and that the cause is set. Another should scroll a footer-only list and check the two counts. It is also worth checking that no current test scrolls an empty list and relies on that passing quietly.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.android.appshopping.HostTestBase;
 import com.android.appshopping.R;
@@ -33,7 +35,14 @@
 		((EditText) screen.findViewById(R.id.user_name_input_edit)).setText(login);
 		((EditText) screen.findViewById(R.id.password_input_edit)).setText(password);
 		screen.findViewById(R.id.bt_deng_lu).performClick();
-		waitFor("login", screen::isFinishing);
+		try {
+			waitFor("login", screen::isFinishing);
+		} catch (AssertionError | RuntimeException failure) {
+			// the app gives its reason in a toast or on the screen, not in the failure itself
+			throw new AssertionError("login as " + login + " did not finish; last toast: "
+					+ ShadowToast.getTextOfLatestToast() + "; on the screen: "
+					+ shownTexts(screen.getWindow().getDecorView()), failure);
+		}
 		return startNext(screen);
 	}
 
@@ -46,9 +55,18 @@
 		return Robolectric.buildActivity(screen, new Intent(context(), screen)).setup().get();
 	}
 
-	/** Scrolls to the list's last row (the loading footer is not selectable), as the user does for the next page. */
+	/**
+	 * Scrolls to the list's last row (the loading footer is not selectable), as the user does for the next page.
+	 * A list without any row fails with its counts and what the screen shows.
+	 */
 	protected static void scrollToEnd(ListView list) {
-		row(list, list.getCount() - 1 - list.getFooterViewsCount());
+		int last = list.getCount() - 1 - list.getFooterViewsCount();
+		if (last < 0) {
+			throw new AssertionError("no row to scroll to: " + list.getCount() + " entries, "
+					+ list.getFooterViewsCount() + " of them footers; on the screen: "
+					+ shownTexts(list.getRootView()));
+		}
+		row(list, last);
 	}
 
 	/** The first view of that class under root, depth first. */
@@ -66,4 +84,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The visible texts under root, depth first and each in brackets, for a failure message. Input fields stay
+	 * out, since one of them may hold a password.
+	 */
+	private static String shownTexts(View root) {
+		if (root.getVisibility() != View.VISIBLE || root instanceof EditText) {
+			return "";
+		}
+		if (root instanceof TextView) {
+			CharSequence text = ((TextView) root).getText();
+			return text.length() == 0 ? "" : "[" + text + "]";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
 }
